When the picture-saving test or the quote-sharing test fails, it says too little. A missing view model, activity or share intent surfaces as a bare null pointer error, and a missing or empty picture as an assertion without a message. Both tests should read without forced non-null access and say what was absent. The sharing test should also confirm that a chooser was opened. No existing check may be weakened.

The saving test holds the editor's view model in a nullable `var` that starts as null, only because `onActivity` hands its result out through a callback. Every later use then needs `model!!`, although the test never treats null as a legitimate state. The sharing test does something similar in one long expression: it takes `nextStartedActivity`, reads `EXTRA_INTENT` from it and forces the result with `!!`. If Share starts nothing, the call on the missing intent throws. If an activity starts without the extra, the `!!` throws. Both are null pointer errors on the same line, and the reader has to work out which one happened.

For the view model, a local `lateinit var` says what is meant: the value is assigned once in the callback and is present from then on. If the callback has not assigned it, the first read fails by saying that `model` has not been initialized. I considered a helper that takes the activity scenario and returns the model, but only this test body needs it here, and a helper would have to spell out the type of `editor` for little gain. The lookup through `ViewModelProvider` and the wait for `saved` keep their meaning.

The picture check keeps its condition: at least one entry in `images` with a length above zero. I keep `orEmpty` rather than demanding a non-null listing, because a missing folder then still fails as an assertion and not as some other exception. What I add is a message with the folder and the names in it. Suppose the folder holds only `a.png` at zero bytes. Today `any` gives false and `assertTrue` fails with no text. With the message, the failure ends in `which holds [a.png]`, so an empty file is distinguishable from a missing one, which shows `[]`. A folder holding a file of 10 bytes passes either way.

For sharing, I separate the chooser from the intent it carries and put `checkNotNull` with its own message on each. With no started activity the test stops at "Share started no activity"; with a started chooser that lacks the extra it stops at "The chooser carries no share intent". The comment already states that sharing starts a chooser, yet nothing checks it: any activity carrying the right extra would pass. Comparing the action with `Intent.ACTION_CHOOSER` pins that down, and it should hold if the app builds its chooser the standard way, as the extra suggests. This is the one stricter condition I introduce, and it comes before the extra is read, so a wrong kind of activity is reported as such.

I leave `getParcelableExtra<Intent>` in its present form. The overload that takes a class needs a newer platform level, and which level these tests run on still has to be checked. The comparison of the typed text, "Grace upon grace", remains the last word of the sharing test. The existing comments stay true with small additions about what a failure reports.

@@ -56,14 +56,19 @@
         app.onNodeWithText("Grayscale").performClick()
         app.onNodeWithText("Save").performClick()
         // the editor's own files, as its view model knows them, once it says where the picture was saved
-        var model: EditImageViewModel? = null
+        lateinit var model: EditImageViewModel
         // ViewModelProvider on the activity returns the model already stored for it, so saved
         // reflects the editor's own save; the wait ends once saved is non-null.
         editor.onActivity { model = ViewModelProvider(it)[EditImageViewModel::class.java] }
-        app.waitForAnswer { model!!.saved != null }
+        app.waitForAnswer { model.saved != null }
         // A missing images folder gives null, which orEmpty turns into no files, and the assertion
-        // then fails.
-        assertTrue(File(model!!.getApplication<Application>().filesDir, "images").listFiles().orEmpty().any { it.length() > 0 })
+        // then fails, naming the folder and the files found in it.
+        val images = File(model.getApplication<Application>().filesDir, "images")
+        val pictures = images.listFiles().orEmpty()
+        assertTrue(
+            "No picture with content in $images, which holds ${pictures.map { it.name }}",
+            pictures.any { it.length() > 0 }
+        )
     }
 
     @Test fun aTextCategoryListsItsQuotesAndAFavouriteOneIsInTheFavourites() {
@@ -81,8 +86,12 @@
         app.onNode(hasSetTextAction()).performTextInput("Grace upon grace")
         app.onNodeWithText("Share").performClick()
         // Sharing starts a chooser, and the share intent itself is its EXTRA_INTENT extra, which
-        // carries the typed text.
-        val shared = shadowOf(context).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // carries the typed text. Each is checked on its own, so a failure tells which is missing.
+        val chooser = checkNotNull(shadowOf(context).nextStartedActivity) { "Share started no activity" }
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val shared = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "The chooser carries no share intent"
+        }
         assertEquals("Grace upon grace", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
